For a regular proposal, the banner shows the couple only as two avatars and a ring picture. Someone using a screen reader therefore cannot tell who is getting married, even though the message carries both names. Have the screen reader announce each partner by name on this banner and skip the ring. A partner without a name must never be announced under a name from an earlier banner.

The regular proposal branch is made of pictures: it loads the avatars, then puts the ring image from getPropShow into proposalRing. An image view has nothing for TalkBack to say unless it has a contentDescription, and these loads only supply pixels. The data needed is already at hand, because the message offers getSenderName() and accept_cp_nickname. The gap matters because tapping the banner opens CoupleHouseActivity for the sender, so a blind user is offered a destination without hearing whose it is.

I put each name on its own avatar, since the avatar is the element that stands for that person. One combined description on the whole group is the alternative, but it needs a joining word or a sentence, and that text would have to be translated. Bare nicknames need no new string resource. I leave the new-couple layout alone: it probably prints the names as text already, so labelling its avatars too would make TalkBack read each name twice. The ring gets no label, because I have no readable name for it here, only an image address. Marking it as not important for accessibility keeps it from becoming an unlabelled stop between the two people.

Missing names need care. A nickname may be null, empty or only spaces, so the helper takes a nullable CharSequence and treats all three alike. Banner views are probably reused between messages, so simply skipping the assignment would leave the previous person's name on the avatar. The helper therefore clears contentDescription and tells the screen reader to pass over that avatar. The other case has to set the importance back to IMPORTANT_FOR_ACCESSIBILITY_YES, otherwise an avatar that was once bound without a name would stay silent for every later couple.

Take a regular proposal with sender name "Lin" and accept_cp_nickname " Mo ". At present the branch loads both pictures and assigns no description to either. With the new lines, proposalAvatar1 is described as "Lin" and proposalAvatar2 as "Mo", because surrounding spaces are trimmed. If the same view is then bound with sender "Ana" and an empty nickname, proposalAvatar1 becomes "Ana", while proposalAvatar2 gets a null description and is skipped, so "Mo" does not linger. In both cases the ring is skipped.

Nothing changes for sighted users: the image loads keep their arguments and a tap still leads to the same place. BannerRoad builds the banner from a context alone, and that constructor stays as it is. A test should bind a regular proposal and check both descriptions, then rebind the same holder with a blank nickname and check that the second description is null and its importance is IMPORTANT_FOR_ACCESSIBILITY_NO. A third bind with a real nickname should show that the label and the importance come back. It is also worth listening to the banner once with TalkBack, since how the two labels are grouped depends on the layout around them.

@@ -51,6 +51,13 @@
       requestManager.avatar(data.getAcceptCpAvatar())
         .into(binding.proposalAvatar2)
 
+      // 这里只绑定图片,用内容描述让读屏用户知道是哪两位
+      describeAvatar(binding.proposalAvatar1, data.getSenderName())
+      describeAvatar(binding.proposalAvatar2, data.accept_cp_nickname)
+
+      // 戒指没有可读的名称,读屏时跳过
+      binding.proposalRing.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
       // 加载戒指图片
       requestManager.load(resizeWidthUrl(data.getPropShow(), 100))
         .placeholder(R.color.transparent)
@@ -80,4 +87,20 @@
     // 点击跳转到情侣小屋页
     CoupleHouseActivity.start(context, data.getSenderId())
   }
+
+  /**
+   * 给头像设置读屏描述
+   *
+   * 姓名为空时清除描述并让读屏跳过该头像,避免复用的view读出上一次的姓名
+   */
+  private fun describeAvatar(avatar: View, name: CharSequence?) {
+    if (name.isNullOrBlank()) {
+      avatar.contentDescription = null
+      avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      avatar.contentDescription = name.trim()
+      // 上一次绑定可能已设为跳过,这里需要恢复
+      avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+  }
 }
